The typology of a guest allergy is meant to be a list of codes separated by tabs, but the record accepts and hands back any string as it came. A leading, trailing or doubled tab therefore turns into an empty code for whoever splits the value, and a code sent twice shows up twice. For allergy data that is misleading.

Make the typology always read back as a clean list: no empty codes, each code once, in the order first given. Codes themselves must stay untouched, well-formed values and null must read back unchanged, and a value without any code must read back as an empty string.

The field comment on `typology` states a format: a string of codes taken from `GEHC_TAB_ALT`, separated by a tab. Nothing upholds that format, though. `setTypology` assigns its argument straight to the field and `getTypology` returns the field, so the promise in the comment holds only as long as every producer of the string happens to build it neatly.

Tab-joined strings are easy to build slightly wrong. A loop that appends a code and then a tab leaves a separator at the end, one that puts the tab first leaves it at the start, and a list with an unset entry in the middle gives two tabs in a row. I don't know that any particular producer does this, but the class takes all of these shapes without complaint, and each one then means something the comment does not describe.

Take the value `"A\t\tB\tA"`. Today it goes in and comes out exactly like that. A reader who splits it on the tab gets four entries: `A`, an empty one, `B` and `A` again. The empty entry matches no real code, and the second `A` makes one typology look like two. With the new lines the same input is stored as `"A\tB"`, which splits into exactly the two codes the guest has.

A second example shows the edges. `"\tA\t"` is kept verbatim today. Java's `split` drops trailing empty strings but not leading ones, so a Java reader sees an empty code followed by `A`, while a reader in another language may well see three entries. That difference between readers is a good reason not to leave the tidying to them. After the change the getter returns plain `"A"`, and every reader agrees.

I want the repair in the setter rather than the getter. If the getter cleaned the value on each call, the field itself would still hold the untidy string, and anything inside the class that reads the field directly would carry it along. Cleaning once on the way in makes the field's own comment true, and the getter can stay the one-line method it is. Incoming JSON most likely passes through the setter too, since the field is private and the accessors follow the usual bean naming; a mapper configured for direct field access would bypass it, and that is worth checking.

Another way would be to turn the field into a list of codes, or to offer a list next to the string. That would change the type callers use, or put a further property into the JSON, and the tab-separated string is very probably what the other side of the synchronisation expects. Keeping a `String` with the same separator leaves the format alone and only removes entries that never carried information.

The cleaning itself is small. A private static helper splits on the separator, skips entries of zero length and collects the rest in a `LinkedHashSet`, then joins them with the same separator. The linked set matters: a plain `HashSet` would also remove repeats but could shuffle the codes, and a well-formed `"B\tA"` has to come back as `"B\tA"`, not sorted and not reordered. A repeated code keeps the place of its first appearance.

Null needs its own branch, because splitting it would throw and the setter accepts it today. It stays null. An empty string stays an empty string: splitting it yields one empty entry, which is skipped, and joining nothing gives an empty string again. A value made only of tabs ends up as an empty string as well. I considered turning those into null, but a caller that tells the two apart, or calls a method on the result, would then notice a difference that has nothing to do with stray separators.

I deliberately do not trim spaces around a code. Codes come from a table, and a padded code may be how that table really holds it; stripping it here could turn a match into a miss. So `"A\t B"` keeps its space, and an entry of a single space is still treated as a code. The helper judges only whether there is anything between two tabs, which is all the documented format lets me decide.

The tidying does not disturb identity. As the header comment says, two allergies compare equal, hash alike and sort by type and key alone, so a record whose typology loses a stray tab is still the same item to any collection. Creating items is unaffected too: `OssBaseSyncItem` builds a `new OssAllergy()` when the type string matches `OssAllergy.TYPE`, and neither the constant nor the constructor changes. The separator gets a private constant beside `TYPE`, so splitting and joining cannot drift apart.

Some comments need to follow. The header calls the accessors plain, which is no longer true of `setTypology`, so it should name the exception. The field comment, which is in Italian, should state the stronger guarantee in the same language. The setter needs a note of its own, since a caller who sets a value and reads back a different one should find the reason right there.

A test should pin the getter's result after the setter for a handful of values: `"A\t\tB\tA"` gives `"A\tB"`, `"\tA\t"` gives `"A"`, `"B\tA"` comes back as it is, `"A\t B"` keeps its space, `"\t\t"` gives an empty string, and both the empty string and null come back unchanged. Setting a value that was just read should also change nothing, because records travel back and forth and must settle after the first pass. One round trip through the JSON mapper in use would confirm that the setter is really on that path.

@@ -1,10 +1,14 @@
 /*
- * Carries one guest allergy record as a synchronisable item, with plain accessors, a type string
- * from getType and a CACHED copy from cloneForCache. It extends OssBaseSyncItem directly, so two
+ * Carries one guest allergy record as a synchronisable item, with a type string from getType and a
+ * CACHED copy from cloneForCache. The accessors are plain except setTypology, which drops empty and
+ * repeated codes from the tab separated list. It extends OssBaseSyncItem directly, so two
  * allergies compare equal, hash alike and sort by type and key alone, with no client identifier
  * involved.
  */
 package it.galnolix.sync.oss2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -24,6 +28,11 @@
   public static final String TYPE = "OssAllergy";
 
   /**
+   * Separates the codes inside typology, both when the list is read and when it is rebuilt.
+   */
+  private static final String TYPOLOGY_SEPARATOR = "\t";
+
+  /**
    * Automatic ID dell'allergia dell'ospite (tabella GEHC_DAT_AOV)
    */
   private Integer aov;
@@ -41,6 +50,8 @@
 
   /**
    * GEHC_TAB_ALT: stringa dei codici separati da \t
+   * Senza codici vuoti e senza doppioni, nell'ordine in cui sono stati indicati
+   * (null se non impostata, stringa vuota se non contiene alcun codice)
    */
   private String typology;
 
@@ -83,12 +94,20 @@
     this.since = since;
   }
 
+  /**
+   * The codes separated by tabs, ready to be split: no entry is empty and none is repeated.
+   */
   public String getTypology() {
     return typology;
   }
 
+  /**
+   * Stores the list of codes without the empty entries left by leading, trailing or doubled tabs
+   * and without repeated codes, so the getter may return a shorter string than the one given here.
+   * A well-formed list is stored as it is.
+   */
   public void setTypology(String typology) {
-    this.typology = typology;
+    this.typology = normalizeTypology(typology);
   }
 
   public String getSubstances() {
@@ -148,4 +167,29 @@
   public String getType() {
     return TYPE;
   }
+
+  /**
+   * Rebuilds a tab separated list of codes keeping each non-empty code once, at the place of its
+   * first appearance. The codes are not trimmed or altered, because they must still match
+   * GEHC_TAB_ALT.
+   *
+   * @param value the list as received, may be null
+   * @return the clean list, empty if value holds no code, null if value is null
+   */
+  private static String normalizeTypology(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    // a linked set drops the repeated codes without changing the order of the others
+    Set<String> codes = new LinkedHashSet<>();
+
+    for (String code : value.split(TYPOLOGY_SEPARATOR)) {
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+
+    return String.join(TYPOLOGY_SEPARATOR, codes);
+  }
 }
